The order contact form can be sent with nothing in it. Tapping send submits whatever the fields hold, so support can receive feedback with no reason, name, email or message. Sending should wait until those inputs are filled, and a tap on an incomplete form should take the user to the first one missing. The phone number stays optional, and a reason is needed only when there are reasons to choose from. A cached profile value of only spaces must not lock its field, and a chosen reason should still show after the screen is recreated.

The send button's listener goes straight to `viewModel.sendFeedback` with a new `FeedbackRequest`. The comment above it says so plainly: the request takes whatever the fields hold, empty strings included, and the reason is null when none was chosen. Nothing between the tap and the call asks whether the form is usable.

Take a user with no cached profile who opens the form and taps send at once, with the reasons already loaded. Today that produces a request with a null reason and empty strings for the names, the email, the phone number and the message. Whoever receives it has an order id and nothing else to act on. The server may reject such a request, but I can't confirm that from here, and the form shouldn't depend on it.

I want the tap to check the form first and, if something is missing, bring the user to it. The required inputs are the reason, the first name, the last name, the email and the note. I leave the phone number out because the email already gives a way to reply, and a user without a cached number may not want to give one. An empty phone number therefore still goes through as an empty string.

The alternative would be to keep the send button disabled until everything is filled. That needs a text watcher on each required field, plus a refresh whenever the reason or the list of reasons changes. It also leaves the user with a grey button and no hint about what is missing. Checking on the tap needs no extra state, and moving to the missing input answers that question directly.

Inline error messages would be another option, but they need new translated texts, which don't belong in a change to this fragment alone. Focusing the empty field works without any wording. For the same reason I don't check the format of the email: sending the user back to a field that is already filled, without saying why, would be confusing.

For a missing reason, the helpful step is to open the selection sheet. The reason row already has a click listener that builds this sheet, so `focusMissingInput` calls `performClick()` on `constraintLayoutReason`. The sheet then opens in exactly the same way as when the user taps the row, and I don't need a second copy of its setup.

There is one trap here. `viewModel.reasons.value` can be null while the reasons are still loading, or stay null if loading fails, and the row's listener probably has nothing to show in that case. If I required a reason regardless, a failed load would make the form impossible to send. So a missing reason only stops the send when the list is present and not empty. Otherwise the remaining fields are still checked, and the request can go out with a null reason, as it can today.

The check uses `isNullOrBlank`, because a message made of spaces is as useless as an empty one. That choice has a consequence for the prefilled fields. The present code tests the cached values with `isNullOrEmpty`, so a cached last name of a single space passes the test, is written into `editTextLastName`, and the field is disabled.

With the new check on send, that same user would be stuck: the last name counts as missing, `requestFocus()` does nothing on a disabled field, and the user can't type into it. The prefill therefore has to use the same definition of empty as the send check. With `isNullOrBlank` in both places, the single-space last name is not written into the field, which stays empty and editable, and the tap on send can focus it. It also means that a locked field is never one the check reports as missing.

The four prefill blocks are identical apart from the field and the value, and each of them needs this correction. I'd rather state the rule once in a `prefill` helper than change the same condition in four places and hope they stay in step. For a cached value with visible characters, the helper does what the blocks do now: it sets the text, disables the field and applies the `text_tertiary` colour. A null user still leaves all four fields alone. The phone number follows the same rule, so a number made only of spaces becomes editable too, even though the send check ignores it.

The reason row needs attention for a related reason. The chosen reason is kept in `viewModel.selectedReason`, which survives a rotation because the view model does, but its message is written to `textReason` only from the sheet's callback. A `TextView` doesn't save its text by default, so after a rotation the row probably falls back to the layout's text. The send check would then accept a reason that the screen no longer shows. I move that write into `showSelectedReason`, which the callback uses after storing the choice and which `onViewCreated` also calls, so the row and the check read the same property. When nothing has been chosen, it leaves the row's text untouched.

The order of the checks follows the request: the reason first, then first name, last name, email and note. For the user in the first example, the first tap opens the sheet and sends nothing. Once a reason is picked, the next tap puts the cursor in `editTextFirstName`, and later taps move on to whatever is still empty. Only when `focusMissingInput` returns false does the listener reach `sendFeedback`. I guide the user to one input at a time because only one field can hold the focus anyway.

Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because every new function is private. The typed values are not trimmed: blankness only decides whether the form may be sent, and the text that goes out is still what the field contains. The header comment and the comment above the send listener both need to describe the check, since the old wording about empty strings and a null reason would otherwise be wrong.

Tests should pin down the cases where the rules meet. With loaded reasons and none chosen, a tap on send opens the sheet and never calls `sendFeedback`. With null or empty reasons and all other required fields filled, the request is sent with a null reason, and an empty phone number doesn't block it. A note of only spaces blocks sending and takes the focus, provided everything before it is filled. A cached last name of one space leaves its field enabled and empty, while a normal one is filled in and disabled. Finally, recreating the fragment after choosing a reason should show that reason's message in the row again.

@@ -3,8 +3,9 @@
  * takes the order id from the fragment arguments and stores it on the view model, which the send
  * button needs later. onViewCreated fills in and locks the name, email and phone fields from the
  * cached user. It also opens a bottom sheet for choosing a reason, which writes its choice back
- * into the view model. The send button builds a FeedbackRequest from the fields, and the view
- * model's feedbackSent event closes the screen.
+ * into the view model. The send button takes the user to the first required input that is still
+ * empty. When none is, it builds a FeedbackRequest from the fields, and the view model's
+ * feedbackSent event closes the screen.
  */
 package com.branotra.sm.ui.orderdetail.orderDetailContactForm
 
@@ -131,53 +132,13 @@
             activity?.finish()
             findNavController().popBackStack()
         }
-        // Each non-empty value from the cached user fills its field, disables it and greys its
-        // text. The user then cannot change it, but send still reads it. An empty or null value
-        // leaves that field blank and editable. A null user leaves all four editable.
-        val user = viewModel.userCacheHelper.getUser()
-        user?.let {
-            if (!it.firstName.isNullOrEmpty()) {
-                binding.editTextFirstName.setText(it.firstName)
-                binding.editTextFirstName.isEnabled = false
-                binding.editTextFirstName.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), ColorResources.text_tertiary
-                    )
-                )
-            }
-        }
-        user?.let {
-            if (!it.lastName.isNullOrEmpty()) {
-                binding.editTextLastName.setText(it.lastName)
-                binding.editTextLastName.isEnabled = false
-                binding.editTextLastName.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), ColorResources.text_tertiary
-                    )
-                )
-            }
-        }
-        user?.let {
-            if (!it.email.isNullOrEmpty()) {
-                binding.editTextEmail.setText(it.email)
-                binding.editTextEmail.isEnabled = false
-                binding.editTextEmail.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), ColorResources.text_tertiary
-                    )
-                )
-            }
-        }
-        user?.let {
-            if (!it.phoneNumber.isNullOrEmpty()) {
-                binding.editTextPhone.setText(it.phoneNumber)
-                binding.editTextPhone.isEnabled = false
-                binding.editTextPhone.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), ColorResources.text_tertiary
-                    )
-                )
-            }
+        // Values from the cached user are filled in and locked. A null user leaves all four
+        // fields editable.
+        viewModel.userCacheHelper.getUser()?.let {
+            prefill(binding.editTextFirstName, it.firstName)
+            prefill(binding.editTextLastName, it.lastName)
+            prefill(binding.editTextEmail, it.email)
+            prefill(binding.editTextPhone, it.phoneNumber)
         }
 
         // The note hint changes only for the one company type checked here. All other types keep
@@ -185,6 +146,9 @@
         if (companyStore.getCompany() == CompanyStore.CompanyType.MACROCENTER) {
             binding.textInputLayoutNote.setHint(StringResources.enter_note_macrocenter)
         }
+
+        // The view model keeps the chosen reason when the view is recreated, so show it again.
+        showSelectedReason()
 
         binding.constraintLayoutReason.setOnClickListener {
 
@@ -199,16 +163,18 @@
                 this.reasonCallback = { itemData ->
                     val item = itemData as FeedbackReason
                     viewModel.selectedReason = item
-                    this@OrderDetailContactFormFragment.binding.textReason.text = item.message
+                    showSelectedReason()
                 }
             }
             bottomSheetDialog.show(childFragmentManager, null)
 
         }
 
-        // The request takes whatever the fields hold, empty strings included. reason is null when
-        // no reason was chosen, and orderId must have been set in onCreate.
+        // Nothing is sent while a required input is missing. The phone number is optional and may
+        // be an empty string. reason is null only when there were no reasons to choose from, and
+        // orderId must have been set in onCreate.
         binding.sendButton.setOnClickListener {
+            if (focusMissingInput()) return@setOnClickListener
             viewModel.sendFeedback(
                 FeedbackRequest().apply {
                     orderId = viewModel.orderId!!
@@ -223,6 +189,45 @@
         }
     }
 
+    /**
+     * Fills the field with a cached value, disables it and greys its text. The user then cannot
+     * change it, but send still reads it. A null or blank value leaves the field editable, because
+     * focusMissingInput could not lead the user to a locked field.
+     */
+    private fun prefill(field: TextInputEditText, value: String?) {
+        if (value.isNullOrBlank()) return
+        field.setText(value)
+        field.isEnabled = false
+        field.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.text_tertiary))
+    }
+
+    // Keeps the layout's text in the reason row when no reason has been chosen.
+    private fun showSelectedReason() {
+        viewModel.selectedReason?.let { binding.textReason.text = it.message }
+    }
+
+    /**
+     * Takes the user to the first required input that is missing: the reason, the names, the email
+     * or the note. Returns false when none is missing and the form can be sent.
+     */
+    private fun focusMissingInput(): Boolean {
+        // Without any reasons to choose from, a missing reason must not block sending.
+        val reasons = viewModel.reasons.value as? ArrayList<FeedbackReason>
+        if (viewModel.selectedReason == null && !reasons.isNullOrEmpty()) {
+            // Opens the same sheet as a tap on the reason row.
+            binding.constraintLayoutReason.performClick()
+            return true
+        }
+        val missingField = listOf(
+            binding.editTextFirstName,
+            binding.editTextLastName,
+            binding.editTextEmail,
+            binding.editTextNote
+        ).firstOrNull { it.text.isNullOrBlank() } ?: return false
+        missingField.requestFocus()
+        return true
+    }
+
     companion object {
         /**
          * Key that callers must put a Long order id under in this fragment's arguments.
